The bottom separator copes badly with imperfect config. A type string such as "Dashed" or " thick " is drawn with the default style because only the exact lower-case text is recognised. If the type's own colour cannot be resolved, the line turns grey even when the enclosing separator config has a usable colour. Binding also writes that outer colour into the item's data, so a type object used by two items keeps the first item's colour. Tolerate case and surrounding spaces, use the outer colour before grey, and leave the item's separator data untouched by binding.

The bottom separator in setData is driven by nested config: item.snippetConfig, its bottomSeparator, and that separator's snippetConfigSeparatorType. If any of these is missing, the view is GONE, and that part is clear and deliberate. The trouble starts once all three exist, because the values inside them are handled as if they were always perfectly formed and never shared.

The first weakness is the type string. The when expression compares type.type with "dashed" and "thick" exactly, and everything else goes to code 0. An unknown style should end at 0, but "Dashed" or " thick " is not really unknown. The intent is obvious, yet the line silently gets the default style and nothing shows why.

The second weakness is the colour. The code assigns type.colorData ?: colorData back into type.colorData and then resolves only that one value. The elvis operator on the data chooses by presence and not by whether the colour can be resolved. If the type carries a colour object that getColorFromData cannot turn into a colour, the outer colorData is never tried and the separator goes straight to sushi_grey_400.

The third weakness is the same assignment seen as a side effect. A bind should read the item, but here it changes it. The comment above the assignment already says that later binds of the same item see the copied colour. It follows that a type object referenced from two separator configs carries the colour of whichever was bound first, and that replacing the outer colour after a first bind has no effect.

A concrete case shows this. Take one type object with type "dashed" and no colour, used by item A whose outer colour is red and by item B whose outer colour is blue. At present, binding A writes red into the shared type and draws red. Binding B then finds a non-null type.colorData, keeps it, and draws red as well. With the colour worked out on the fly, A is red, B is blue, and the type's colorData is still null after both binds.

A second case covers the other two weaknesses. Take a type string of " Dashed ", a type colour that getColorFromData answers with null, and an outer colour that resolves to green. Today the separator gets code 0 and grey. Afterwards it should get code 4 and green, since both the style and a usable colour are present in the config.

For the type I want a small private function, getSeparatorTypeCode, that trims the string and compares it with ignoreCase = true. Lower-casing the input first and keeping the old when would also work, but then I would have to choose a locale to avoid surprises with device languages. The ignoreCase comparison avoids that question and needs no import. A null string stays null through the safe call to trim, matches neither name, and still gives 0, as do blank and unknown strings.

I also want names for 4, 5 and 0, and for the two accepted strings, in a private companion object. Once the mapping lives in its own function, bare numbers there would need the explanation that the inline comment gives now. Keeping the companion private means that the class exposes nothing new. The codes themselves keep their values, because ZSeparator interprets them.

For the colour, resolveSeparatorColor tries the type's colour, then the enclosing config's colour, then sushi_grey_400. The order of preference is the one the present code already intends; only the moment of falling through changes, from "the object is absent" to "no colour came out of it". Copying the type object before filling in the colour would also stop the side effect, but it would allocate on every bind and would still skip the outer colour when the inner one fails to resolve.

The function takes the item and navigates to the separator config again, although setData has just done so inside run. I accept that small repetition. It lets the whole fallback order sit in one place, and its signature uses only the item type that setData already handles. It resolves against bottomSeparator.context, as the current call does, so any theme applied to that view still counts.

One detail needs care. When neither place has a colour object, the present code passes null to getColorFromData and relies on a null answer to reach grey. I would rather skip the call when the object is missing, so that the fallback does not depend on how null is treated there. The result is probably the same grey, since the current comment describes exactly that path, but the behaviour of getColorFromData for null is still worth checking.

The visibility rule stays exactly as it is. A separator whose type object is missing is still GONE, and one with an odd type string or an unusable colour is still VISIBLE, only with a fallback style or colour. I want that spelled out beside the rule, because someone reading about tolerance for bad config could otherwise expect a broken value to hide the line. The applySeparatorConfig call also keeps its place between the type and the colour.

What a host can notice is limited to the separator. Differently cased or padded type strings now pick their intended style, the outer colour is used more often, and type.colorData no longer gains a value after a bind. If some other code reads that field after binding and counts on the copied colour, it would now see null. I think that is unlikely, but it has to be checked. The constructor and its interaction argument, which the code creating this view passes by name, are not affected.

Tests should pin down the shared type case above, including that type.colorData is still null after both binds. They should also cover "dashed", "Dashed" and " THICK " giving 4, 4 and 5, and null, blank and unknown strings giving 0 with the separator visible. For colours, the important cases are an unresolvable type colour with a good outer one, a good type colour that must still win over the outer one, and no usable colour at all, which ends in sushi_grey_400.

@@ -5,6 +5,12 @@
  * fills the views and stores the item in currentData. Both listeners read currentData when a click
  * happens, so clicks before the first non-null setData do nothing, and they forward to the
  * optional MultiLineSnippetInteraction.
+ *
+ * The bottom separator config may be incomplete or loosely written. Its type string is matched
+ * without regard to case or surrounding spaces, and its colour comes from the first source that
+ * resolves: the separator type, then the enclosing separator config, then a fixed grey. None of
+ * this writes into the item, so a separator type shared by several items shows the right colour
+ * for each of them.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1
 
@@ -39,6 +45,18 @@
     val interaction: MultiLineSnippetInteraction? = null
 ) : LinearLayout(context, attributeSet, armRes, defRes), DataBindable<MultilineTextSnippetDataType1> {
 
+    private companion object {
+        // Type strings recognised in the bottom separator config.
+        const val SEPARATOR_TYPE_DASHED = "dashed"
+        const val SEPARATOR_TYPE_THICK = "thick"
+
+        // The codes that ZSeparator takes for them. The default code also stands in for a type
+        // string that is missing or unknown.
+        const val Z_SEPARATOR_DEFAULT = 0
+        const val Z_SEPARATOR_DASHED = 4
+        const val Z_SEPARATOR_THICK = 5
+    }
+
     /*---------------------------------------------------------------------------------------------------------
      * ****************************************Views*********************************************************
      ---------------------------------------------------------------------------------------------------------*/
@@ -55,6 +73,11 @@
     /*---------------------------------------------------------------------------------------------------------
      * ****************************************Data*********************************************************
     ---------------------------------------------------------------------------------------------------------*/
+    /**
+     * The item from the last non-null setData, read by the click listeners. Its separator config
+     * stays as the host supplied it: fallback styles and colours are worked out on each bind and
+     * are never stored in the item.
+     */
     var currentData: MultilineTextSnippetDataType1? = null
 
     init {
@@ -116,28 +139,13 @@
 
         // The separator is shown only when snippetConfig, its bottomSeparator and that separator's
         // snippetConfigSeparatorType all exist; any missing link yields GONE. Because run returns
-        // the visibility, styling happens only on the visible path.
+        // the visibility, styling happens only on the visible path. A type string or a colour that
+        // cannot be used does not hide the separator; it only leads to a fallback.
         bottomSeparator.visibility = item.snippetConfig?.bottomSeparator?.run {
             val type = snippetConfigSeparatorType ?: return@run View.GONE
-            // Type strings map to ZSeparator codes: "dashed" to 4, "thick" to 5, and anything
-            // else, null included, to 0.
-            bottomSeparator.setZSeparatorType(
-                when (type.type) {
-                    "dashed" -> 4
-                    "thick" -> 5
-                    else -> 0
-                }
-            )
-            // When the type has no colour, this copies the outer config's colorData into it,
-            // changing the bound data object, so later binds of the same item see the copied
-            // colour.
-            type.colorData = type.colorData ?: colorData
+            bottomSeparator.setZSeparatorType(getSeparatorTypeCode(type.type))
             bottomSeparator.applySeparatorConfig(item.separatorConfigData)
-            // If getColorFromData gives null, the separator falls back to sushi_grey_400.
-            bottomSeparator.setSeparatorColor(
-                bottomSeparator.context?.getColorFromData(type.colorData)
-                    ?: ContextCompat.getColor(bottomSeparator.context, R.color.sushi_grey_400)
-            )
+            bottomSeparator.setSeparatorColor(resolveSeparatorColor(item))
             return@run View.VISIBLE
         } ?: View.GONE
 
@@ -148,6 +156,40 @@
     }
 
     /**
+     * Maps the type string of the bottom separator to the code that ZSeparator takes. Case and
+     * surrounding spaces are ignored, so " Dashed " gives the same code as "dashed". A null,
+     * blank or unknown string gives the default code.
+     */
+    private fun getSeparatorTypeCode(type: String?): Int {
+        val typeName = type?.trim()
+        return when {
+            SEPARATOR_TYPE_DASHED.equals(typeName, ignoreCase = true) -> Z_SEPARATOR_DASHED
+            SEPARATOR_TYPE_THICK.equals(typeName, ignoreCase = true) -> Z_SEPARATOR_THICK
+            else -> Z_SEPARATOR_DEFAULT
+        }
+    }
+
+    /**
+     * Finds the colour of the bottom separator without changing the item. The separator type's
+     * own colour comes first, then the colour of the enclosing separator config, and last
+     * sushi_grey_400. A colour that is present but cannot be resolved is passed over in the same
+     * way as a missing one.
+     */
+    private fun resolveSeparatorColor(item: MultilineTextSnippetDataType1): Int {
+        val separatorContext = bottomSeparator.context
+        val separatorConfig = item.snippetConfig?.bottomSeparator
+        val typeColor = separatorConfig?.snippetConfigSeparatorType?.colorData?.let {
+            separatorContext.getColorFromData(it)
+        }
+        val configColor = separatorConfig?.colorData?.let {
+            separatorContext.getColorFromData(it)
+        }
+        return typeColor
+            ?: configColor
+            ?: ContextCompat.getColor(separatorContext, R.color.sushi_grey_400)
+    }
+
+    /**
      * Callbacks to the host: one for a tap anywhere on the snippet, the other for the bottom
      * button with its click action and the bound item. This view only calls them with a non-null
      * item, even though the parameters are nullable.
